A drain of the frame dispatcher keeps running queued tasks until the queue is empty. A long backlog, or a task that keeps dispatching more work, therefore holds the handler's thread in one go, and input and drawing wait behind it. Whoever creates a dispatcher should be able to choose how many tasks one drain may run before the thread is given back. The remaining tasks must still run, in order, without needing another dispatch. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Dispatchers created as they are today must stay unlimited.

The drain loop has only one way to finish, which is to find the queue empty. After each task it takes the lock again and pulls the next one, and when nothing is left it makes a final check under the lock. If something has arrived in the meantime, again becomes true and the whole pass repeats. Nothing in that loop asks how much work has already been done.

That is fine for short bursts, but it makes the length of a drain depend entirely on what is dispatched. The worst case is a task that dispatches further work while it runs. dispatch appends the block and, because scheduled is still true, posts nothing; the loop then picks the block up straight away. If every task does this, the drain never returns, and whatever else waits on the handler's thread never gets its turn.

What is needed is a bound that the creator of a dispatcher picks, so I make it a constructor argument stored in a final field, maxTasksPerDrain. The existing two-argument constructor delegates with NO_DRAIN_LIMIT, which is zero, and so keeps draining to the end. That matters because other code in the program launches coroutines on the value of mainDispatcher, and that value is probably built through the two-argument constructor. A final field also means the drain can read the limit without caring about a concurrent change.

I considered a time budget instead of a count. It would follow the real cost of the tasks more closely, but it needs a clock reading after every task, and its result varies from run to run, which makes it awkward to test. A count is exact and easy to reason about. Its weakness is that one slow task still blocks for as long as it takes, but no budget checked between tasks could prevent that either.

The counter lives in drainQueue, outside the outer loop, so a repeated pass does not start again from zero. If it were reset for each pass, a steady trickle of late arrivals could stretch a drain far past its limit. Once the counter reaches the limit, the take after a task yields null even though the queue still holds entries. Those entries are not moved or copied, so their order is kept, and anything dispatched later goes behind them.

The final check then needs a third outcome. An empty queue still clears scheduled and ends the drain. A queue with tasks left and a limit that is not yet reached still means another pass. A queue with tasks left and a reached limit must end the drain but arrange for the next one. Here I leave scheduled true and post the runner to the handler from inside the same lock hold. Clearing scheduled instead would be wrong, because the leftover tasks would then wait until somebody happened to dispatch again.

Take a limit of 2 and three queued tasks A, B and C. Today one drain runs A, B and C, finds the queue empty and sets scheduled to false. With the limit, the first drain runs A and B, the counter reaches 2, C stays queued, scheduled stays true and the runner is posted again. The next drain runs C, sees the empty queue and clears scheduled. With a limit of 0 the same three tasks run in one drain, just as they do now. For a task that always dispatches itself again, a limit of 1 gives one run per drain instead of a loop with no end.

One race deserves attention. Suppose the last permitted task empties the queue, and another thread dispatches just before the final check. That dispatch sees scheduled as true and posts nothing, relying on the drain to notice its task. The final check finds the queue non-empty with the limit reached, so it posts the runner, and the task is not lost. If the dispatch comes after the check instead, scheduled is already false and dispatch posts as usual. When exactly the permitted number of tasks was queued and nothing else arrives, the empty branch comes first, so there is no needless extra post.

The runner is posted both to the handler and as a frame callback, so a drain started by a frame can probably run while a handler post is still waiting. Before posting again I remove any waiting post of the runner, which keeps at most one in the handler's queue. It also puts the next drain behind messages that are already due, which is the point of giving the thread back. What still has to be checked is that Runner does not remove its own handler post after drainQueue returns, since that would drop the continuation while scheduled stays true.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException before it assigns anything. The counter may wrap around after a huge number of tasks on an unlimited dispatcher, but that is harmless, because isDrainLimitReached looks at the counter only when a limit is set. The comments about draining and posting also have to tell the new story, since a post no longer comes from dispatch alone.

A test should pin down the three-task example with a limit of 2: two tasks run in the first drain, the third in the next, in order, with no dispatch in between. It should also cover a limit of 0 draining everything at once, a task that dispatches itself under a limit of 1 running once per drain, scheduled being false only after the last task, and a limit of -1 being refused. A dispatch made after a limited backlog has cleared should post the runner again, which shows that the flag was reset properly.

@@ -3,7 +3,9 @@
  * a Choreographer frame callback. dispatch appends a task and, only if no drain is pending, posts
  * the runner to the handler. It also posts to the frame callback unless one is already pending.
  * drainQueue takes tasks one at a time under the lock, runs each outside it, and clears scheduled
- * only when a final check under the lock finds the queue empty.
+ * only when a final check under the lock finds the queue empty. A dispatcher created with a drain
+ * limit stops after that many tasks and posts the runner again for the rest, so that other work on
+ * the handler's thread gets its turn.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
     public static final go3 mainDispatcher;
     public static final DispatcherThreadLocal currentDispatcher;
+    /**
+     * Value of maxTasksPerDrain that lets a drain run until the queue is empty.
+     */
+    public static final int NO_DRAIN_LIMIT = 0;
     /**
      * Guards taskQueue, scheduled and frameScheduled in the code shown.
      */
@@ -30,6 +36,10 @@
     public final Runner runner;
     public final Handler handler;
     public final Choreographer choreographer;
+    /**
+     * Most tasks a single drain may run, or NO_DRAIN_LIMIT.
+     */
+    public final int maxTasksPerDrain;
 
     static {
         mainDispatcher = new go3(LazyInitializers.mainDispatcher);
@@ -37,6 +47,20 @@
     }
 
     public FrameDispatcher(final Choreographer choreographer, final Handler handler) {
+        this(choreographer, handler, NO_DRAIN_LIMIT);
+    }
+
+    /**
+     * @param maxTasksPerDrain how many tasks one drain may run before it gives the thread back,
+     *                         or NO_DRAIN_LIMIT to always drain the whole queue
+     */
+    public FrameDispatcher(final Choreographer choreographer, final Handler handler,
+            final int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException(
+                    "maxTasksPerDrain must not be negative: " + maxTasksPerDrain);
+        }
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -47,8 +71,15 @@
         this.frameCallback = new FrameCallback(choreographer, this);
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag
+    private boolean isDrainLimitReached(int ran) {
+        return this.maxTasksPerDrain != NO_DRAIN_LIMIT && ran >= this.maxTasksPerDrain;
+    }
+
+    // Runs queued tasks until the queue stays empty, then clears the scheduled flag. If the drain
+    // limit is reached first, leaves the flag set and posts the runner for the remaining tasks.
     public static final void drainQueue(FrameDispatcher dispatcher) {
+        // Counts across all passes, so that late arrivals cannot stretch a drain past its limit.
+        int ran = 0;
         boolean again;
         do {
             Runnable runnable;
@@ -60,19 +91,27 @@
             // Running each task outside the lock lets other threads enqueue while it runs.
             while (runnable != null) {
                 runnable.run();
+                ran++;
                 synchronized (dispatcher.lock) {
                     TaskQueue queue = dispatcher.taskQueue;
-                    runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+                    runnable = (Runnable) (queue.isEmpty() || dispatcher.isDrainLimitReached(ran)
+                            ? null : queue.removeFirst());
                 }
             }
 
             // The final check and the reset share one lock hold. A task queued before it is caught
-            // by another pass, and one queued after it finds scheduled false and triggers a new
-            // post.
+            // by another pass or by the runner posted here, and one queued after the reset finds
+            // scheduled false and triggers a new post.
             synchronized (dispatcher.lock) {
                 if (dispatcher.taskQueue.isEmpty()) {
                     again = false;
                     dispatcher.scheduled = false;
+                } else if (dispatcher.isDrainLimitReached(ran)) {
+                    again = false;
+                    // A drain started by a frame may find an earlier post still waiting. Removing
+                    // it keeps at most one in the handler's queue.
+                    dispatcher.handler.removeCallbacks(dispatcher.runner);
+                    dispatcher.handler.post(dispatcher.runner);
                 } else {
                     again = true;
                 }
@@ -84,8 +123,9 @@
     public final void dispatch(m60 context, Runnable block) {
         synchronized (this.lock) {
             this.taskQueue.addLast(block);
-            // Many dispatches before a drain lead to a single post, because scheduled stays true
-            // until the queue is seen empty.
+            // Many dispatches before a drain lead to a single post from here, because scheduled
+            // stays true until the queue is seen empty. A drain that stops at its limit posts the
+            // next one itself.
             if (!this.scheduled) {
                 this.scheduled = true;
                 this.handler.post(this.runner);
